The test harness offers no clear way to pick up the screen or service the app asked to open. Tests pull the next started intent and then check or filter it by hand. The picker helper loops until it finds the table picker, and if the app never opens it, the test dies in an obscure way instead of with a readable failure. The harness should let a test ask for the next started screen or service of a given class. That request should pass over anything started before it, fail clearly with a list of what was started instead, and be able to open the matching screen directly.

Today the harness hands out started intents one at a time through nextActivity and nextService. Both return whatever Robolectric queued next, or null when the queue is empty. Any test that wants a particular screen has to do the filtering itself. startToPicker shows the pattern. It loops on nextActivity until an intent's component class name ends with "elencotavolifrm", then passes that intent to start.

The weak spot is the loop's exit condition. It stops when nextActivity returns null as well as when it finds the picker. If main never asks for the table picker, picker is null and start(elencotavolifrm.class, null) goes into Robolectric's buildActivity with a null intent. The failure then surfaces deep inside Robolectric, far from the real cause, and it says nothing about which screens main did open. The loop also discards every intent it passes over. The evidence that would explain the failure is gone by the time anything breaks.

Other tests repeat the same steps. Some fetch the next intent and then start elencotavolifrm with it. Others check that a service was started at all, without saying which one.

I want one place that does the search and reports. A private helper takes the class being looked for, a Supplier<Intent> for the queue to drain, and a word naming the kind for the message. It pulls intents until one matches and collects the name of each intent it passes over. If the queue runs dry, it throws an AssertionError with a message like "no activity elencotavolifrm was started; started instead: [...]". An intent without a component contributes its action instead, so implicit intents also show up in the list. I use AssertionError rather than a JUnit call because the harness itself imports nothing from JUnit, and an AssertionError still fails the test in the usual way.

On top of that helper I add nextActivity(Class) and nextService(Class) as overloads. The existing no-argument forms stay exactly as they are, because callers use them directly and rely on getting null when nothing is queued.

I also add follow(Class). It starts the matching screen through the existing start(cls, intent), so it gets the same setup and idle(50) as every other start. startToPicker then becomes a call to follow(elencotavolifrm.class) after starting main. The behaviour of startToPicker is unchanged when main does open the picker. When main doesn't, the caller now gets a readable assertion error.

Matching needs some care. The old test was endsWith("elencotavolifrm"), which also accepts any longer name that happens to end in those letters. I match on four forms of the component class name:
- equal to the class's full name;
- equal to its simple name;
- ending in "." plus the simple name;
- starting with the full name plus "$".

The dot form keeps relative component names working. The "$" form covers a component that is a nested class of the one passed in. That is probably the case for the app's services, where the Android-facing service class is likely nested inside the module class such as servizio. This still has to be confirmed against a real test, but it is harmless for activities.

Here is an example. Suppose the queue holds WelsaNix.RistoDroid.messaggifrm and then WelsaNix.RistoDroid.elencotavolifrm. The old loop and follow(elencotavolifrm.class) both end up starting the picker with the second intent. Now suppose the queue holds only WelsaNix.RistoDroid.messaggifrm. The old loop leaves picker null and hands that to buildActivity. The new code throws "no activity elencotavolifrm was started; started instead: [WelsaNix.RistoDroid.messaggifrm]".

I choose draining over peeking. Intents passed over are consumed, just as the old loop consumed them, so later calls see the same queue state they saw before. A test that wants to inspect an earlier intent can still call the plain nextActivity first.

The class comment should also say that the harness now follows what the app asks for. The new imports are ArrayList, List and java.util.function.Supplier. They slot in alphabetically among the existing java.util imports.

Tests of the harness itself should pin down three things: a match after unrelated intents, the failure message when nothing matches, and that startToPicker still returns a created picker with the sample menu.

@@ -12,8 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +24,10 @@
 
 import anywheresoftware.b4a.BA;
 
-/** Test harness: lays the app's data files, resets the process, starts screens as Android does. */
+/**
+ * Test harness: lays the app's data files, resets the process, starts screens as Android does
+ * and follows the screens and services the app asks Android to start.
+ */
 final class App {
 	private App() {
 	}
@@ -104,6 +110,11 @@
 		return c;
 	}
 
+	/** Starts the screen of the given class that the app asked Android to open, passing over those asked for before it. */
+	static <T extends Activity> ActivityController<T> follow(Class<T> cls) {
+		return start(cls, nextActivity(cls));
+	}
+
 	/** The next activity or service the app asked Android to start, or null. */
 	static Intent nextActivity() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -113,15 +124,38 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
+	/**
+	 * The next started activity that opens the given screen; those started before it are passed over.
+	 * Fails, naming what was started instead, if the app asked for no such screen.
+	 */
+	static Intent nextActivity(Class<? extends Activity> cls) {
+		return nextFor(cls, App::nextActivity, "activity");
+	}
+
+	/** The next started service of the given class (or one nested in it), passing over others; fails if there is none. */
+	static Intent nextService(Class<?> cls) {
+		return nextFor(cls, App::nextService, "service");
+	}
+
+	private static Intent nextFor(Class<?> cls, Supplier<Intent> next, String kind) {
+		List<String> passed = new ArrayList<>();
+		Intent i;
+		while ((i = next.get()) != null) {
+			String name = i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
+			if (name.equals(cls.getName()) || name.equals(cls.getSimpleName())
+				|| name.endsWith("." + cls.getSimpleName()) || name.startsWith(cls.getName() + "$"))
+				return i;
+			passed.add(name);
+		}
+		throw new AssertionError("no " + kind + " " + cls.getSimpleName() + " was started; started instead: " + passed);
+	}
+
 	/** Starts main with the sample menu, follows it into the table picker and returns the picker. */
 	static ActivityController<elencotavolifrm> startToPicker(String[]... extra) throws Exception {
 		freshProcess(MENU);
 		for (String[] file : extra)
 			lay(file[0], file[1]);
 		start(main.class);
-		Intent picker;
-		while ((picker = nextActivity()) != null && !picker.getComponent().getClassName().endsWith("elencotavolifrm")) {
-		}
-		return start(elencotavolifrm.class, picker);
+		return follow(elencotavolifrm.class);
 	}
 }
